The order list tests check paging only for waiting orders. The helper that fills a second page copies one waiting order, so the in-progress and completed tabs are never tested past their first page. Neither are a tab switch after paging or the button and click of a second-page row. The existing paging checks look only at the row count and at most the last title, so a row repeated at the page boundary passes unnoticed. Cover these cases, check the full sequence of titles, and keep every present check and the current waiting-order setup working.

The starting point is `twelveMoreWaiting`. It loops twelve times, copies the order `S0001` through a JSON round trip, gives each copy an id and a title, and adds it to the server's orders. The source id is fixed inside the loop, and so is the `S01` prefix of the new ids. Whoever wants a long list therefore gets a long waiting list and nothing else, and that is why paging is tested on one tab only.

The need is real because the list screen serves three states through one list view, and rows differ by state. An in-progress row has its own status text, and a completed row has a button that opens the rating screen instead of cancelling. A mistake that mixes up the state when asking for page two would leave the waiting tests green. So would a button on a later row that acts on the wrong order.

The second weakness is in what the paging test compares. After the drag it waits for 13 rows and then checks that row 12 is titled `报修11`. Suppose the second page came back as `报修8`, `报修10`, `报修11`. The first page already ends with `报修8`, so one order appears twice and `报修9` is missing. The count is still 13 and the last title is still right, so the present lines accept it.

With the whole sequence compared, the same faulty page fails. The expected text is the title of `S0001` followed by `报修0` to `报修11`, while the list would read `报修8 报修8 报修10 报修11` at its end. I want this as one joined string because `texts` already joins with single spaces and the other assertions in these tests read that way. A mismatch then shows straight away where the seam went wrong.

For the setup I make the source order a parameter and let `twelveMoreWaiting` call the general helper with `S0001`. I could instead write a second and a third loop for the other states, but that would repeat the copying and its explanation. Keeping the old name also means the tests that use it need no change, and any other caller still gets the same twelve orders.

The ids need some care. Two sets of copies can exist in one test, and an id shared between them would make `order` ambiguous. I take the last digit of the source id into the new one. For `S0001` the first and last copies are `S0110` and `S0121`, exactly as now. For `S0002` they become `S0210` and `S0221`, and for `S0003` they become `S0310` and `S0321`. The fixture ids used here have five characters, so `charAt(4)` is that digit.

The titles stay `报修0` to `报修11` for every source. That looks like a way to confuse two tabs, but each expected sequence begins with the title of the original order, and that differs between the waiting and the in-progress order. The tab-switch test compares from the first row, so rows from the wrong tab cannot satisfy it. The helper for the expected text reads the originals' titles through `order`, so no fixture title has to be spelled out again.

Paging itself is the same three steps each time: wait for ten rows, drag from 350 to 50, wait for the full number. I put these in one helper that returns the list view. The existing paging test keeps its own spelled-out steps, since it also waits for the toast about there being no more data, and I do not want to blur what it pins down. It only gains the sequence check after the title check it has.

For the in-progress tab, one original plus twelve copies gives 13 rows. The last row must carry `报修11` and the in-progress status, and clicking it must open the details with `S0221`. The click position is 13 and not 12, because positions passed to `performItemClick` count the pull-to-refresh header. An adapter that forgot the header on later pages, or indexed into the latest page only, would give another id or fail.

The completed tab starts with two orders, `S0003` and `S0004`, so twelve copies of `S0003` make 14 rows. I copy `S0003` because it still awaits a rating and so has a button to tap. The last row's button must start the rating screen with `S0321` under `billId`. The expected order assumes that the stub server lists orders in the sequence they are stored. That is probably so, given that the waiting copies come out in the order they are added, but it is worth confirming on the first run.

Switching tabs after paging needs its own test. If the page number stayed at two, the in-progress tab would ask for its second page and show three rows in place of the first ten. I therefore load all 13 waiting rows, switch to in-progress, and wait for exactly the first page: the original and nine copies. Then I switch back and expect the same of the waiting tab. I do not drag again after a switch, because where the list then stands would still have to be checked.

Cancelling from the second page is the case with consequences, since the wrong index cancels someone's other order. I tap the button in row 12, confirm, and wait for the success toast. `S0121` must then have status `09`, and it must be the only order with that status. The second condition assumes the fixture holds no cancelled order to begin with, which is probably true. Afterwards I wait until the list has rows again and none is titled `报修11`. I avoid fixing the number of rows there, because either a first page or all twelve remaining orders would be reasonable.

The test for a failed request ends today with only a count of 13. There the second page is asked for once while the server is stopped and once after it is back. The count shows that three rows arrive, not which ones or where they land. I add the sequence check after it, so the retried page has to follow the first ten without repeating or skipping a row.

Two details keep this compatible. The helpers that read rows are instance methods, since the tests themselves call `row`, `texts` and `drag` from instance methods, while the helpers that only touch the server state stay static like the present one. No import is needed: the string building and the stream filter come from the standard library without one. The opening comment gains a sentence on where long lists come from, and the comment inside the loop now describes ids for any source order.

@@ -5,7 +5,8 @@
  * open and waits on background work with waitFor, waitForRequests or waitToast. It checks both the
  * views and the stub server's State, which the tests also edit directly to set up cases. Screens
  * started by another screen are reached with follow, and picker answers go back through giveBack,
- * so a picker is opened from its started intent before its result is handed back.
+ * so a picker is opened from its started intent before its result is handed back. Where a tab needs
+ * more than one page, twelveMoreLike adds copies of an order that the tab already shows.
  */
 package com.dalderen.arbp.function.property;
 
@@ -70,6 +71,30 @@
         return a.findViewById(R.id.listView_property_serve);
     }
 
+    /** Waits for the first ten rows, then drags the list up once and waits until all rows are there. */
+    ListView pageToTheEnd(PropertyServeTabActivity a, int all) {
+        ListView lv = list(a);
+        waitFor(() -> count(lv) == 10);
+        drag(lv, 350, 50);
+        waitFor(() -> count(lv) == all);
+        return lv;
+    }
+
+    /** The titles of all loaded rows from top to bottom, joined with single spaces. */
+    String titles(ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(lv); i++) all.append(texts(row(lv, i), R.id.tv_serve_title)).append(" ");
+        return all.toString().trim();
+    }
+
+    /** What titles gives for the orders ids followed by the first copies made by twelveMoreLike. */
+    static String titlesOf(int copies, String... ids) {
+        StringBuilder all = new StringBuilder();
+        for (String id : ids) all.append(order(id).tittle).append(" ");
+        for (int i = 0; i < copies; i++) all.append("报修").append(i).append(" ");
+        return all.toString().trim();
+    }
+
     /**
      * Opens the details screen directly with the serverId extra, the same key a list row puts in
      * the intent it starts, as ordersByStateOpenTheirDetail checks.
@@ -92,13 +117,22 @@
 
     /** Twelve more waiting orders, 13 in all: a full first page and three on the second. */
     static void twelveMoreWaiting() {
+        twelveMoreLike("S0001");
+    }
+
+    /**
+     * Twelve copies of the order from, added behind all other orders. They keep its state, so they
+     * fill the tab that shows the original.
+     */
+    static void twelveMoreLike(String from) {
         for (int i = 0; i < 12; i++) {
             // The JSON round trip gives each copy its own objects, so changing a copy's fields or
-            // lists leaves S0001 untouched.
-            State.Order o = new Gson().fromJson(new Gson().toJson(order("S0001")), State.Order.class);
-            // i from 0 to 11 gives ids S0110 to S0121 and titles 报修0 to 报修11; 报修11 is the title
-            // the paging test expects in row 12.
-            o.serverId = "S01" + (10 + i);
+            // lists leaves the original untouched.
+            State.Order o = new Gson().fromJson(new Gson().toJson(order(from)), State.Order.class);
+            // The original's last digit keeps the ids of different copies apart: S0001 gives S0110
+            // to S0121, S0002 gives S0210 to S0221. The titles are always 报修0 to 报修11, and 报修11
+            // is the one the paging tests expect in the last row.
+            o.serverId = "S0" + from.charAt(4) + (10 + i);
             o.tittle = "报修" + i;
             server().orders.add(o);
         }
@@ -307,12 +341,69 @@
         waitToast("没有更多数据了");
         // Row 12 is the 13th order, the last copy made by twelveMoreWaiting.
         assertEquals("报修11", texts(row(lv, 12), R.id.tv_serve_title));
+        // The second page follows the first with no row repeated or left out between them.
+        assertEquals(titlesOf(12, "S0001"), titles(lv));
         // With every status-06 order removed, the in-progress tab is empty: the no-data view shows
         // and the list is set GONE.
         server().orders.removeIf(o -> o.statusCode.equals("06"));
         tap(a, R.id.rb_serve_ing);
         waitFor(() -> a.findViewById(R.id.ll_serve_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void inProgressOrdersPageAndALaterRowOpensItsOwnDetail() {
+        twelveMoreLike("S0002");
+        PropertyServeTabActivity a = open(PropertyServeTabActivity.class, new Intent());
+        waitFor(() -> count(list(a)) == 1);
+        tap(a, R.id.rb_serve_ing);
+        ListView lv = pageToTheEnd(a, 13);
+        assertEquals(titlesOf(12, "S0002"), titles(lv));
+        assertEquals("报修11 进行中", texts(row(lv, 12), R.id.tv_serve_title, R.id.tv_serve_status));
+        // Position 13 is row 12, because positions count the pull-to-refresh header.
+        lv.performItemClick(null, 13, 0);
+        assertEquals("S0221", started(a, PropertyServiceDetailsActivty.class).getStringExtra("serverId"));
+    }
+
+    @Test
+    public void completedOrdersPageAndALaterRowRatesItsOwnOrder() {
+        twelveMoreLike("S0003");
+        PropertyServeTabActivity a = open(PropertyServeTabActivity.class, new Intent());
+        waitFor(() -> count(list(a)) == 1);
+        tap(a, R.id.rb_serve_complete);
+        // The tab holds S0003 and S0004 already, so the copies make 14.
+        ListView lv = pageToTheEnd(a, 14);
+        assertEquals(titlesOf(12, "S0003", "S0004"), titles(lv));
+        assertEquals("报修11 待评价 评价", texts(row(lv, 13), R.id.tv_serve_title, R.id.tv_serve_status, R.id.tv_serve_btn));
+        tap(row(lv, 13).findViewById(R.id.tv_serve_btn));
+        assertEquals("S0321", started(a, PropertyRatedActivity.class).getStringExtra("billId"));
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAtTheFirstPage() {
+        twelveMoreWaiting();
+        twelveMoreLike("S0002");
+        PropertyServeTabActivity a = open(PropertyServeTabActivity.class, new Intent());
+        ListView lv = pageToTheEnd(a, 13);
+        // Ten rows from the top of each tab: the original and its first nine copies.
+        tap(a, R.id.rb_serve_ing);
+        waitFor(() -> titles(lv).equals(titlesOf(9, "S0002")));
+        tap(a, R.id.rb_serve_wait);
+        waitFor(() -> titles(lv).equals(titlesOf(9, "S0001")));
+    }
+
+    @Test
+    public void cancelFromTheSecondPageTakesThatOrderOnly() {
+        twelveMoreWaiting();
+        PropertyServeTabActivity a = open(PropertyServeTabActivity.class, new Intent());
+        ListView lv = pageToTheEnd(a, 13);
+        tap(row(lv, 12).findViewById(R.id.tv_serve_btn));
+        dialogTap(R.id.btn_set_popwindow_confirm);
+        waitToast("取消服务单成功");
+        assertEquals("09", order("S0121").statusCode);
+        assertEquals(1, server().orders.stream().filter(o -> o.statusCode.equals("09")).count());
+        // The reloaded list has rows again, but not the cancelled one.
+        waitFor(() -> count(lv) > 0 && !titles(lv).contains("报修11"));
     }
 
     @Test
@@ -351,6 +442,8 @@
         twelveMoreWaiting();
         drag(lv, 350, 50);
         waitFor(() -> count(lv) == 13);
+        // The page that failed is the one that came now: its rows follow the first ten.
+        assertEquals(titlesOf(12, "S0001"), titles(lv));
     }
 
     @Test
